DocumentFragment.onResume can crash document screens, and even when it survives it often logs the wrong module. It cuts the section label out of the fragment's class name by position. That arithmetic assumes the class sits in a sub-package of the app package and is a plain top-level class. A fragment placed directly in the app package, or outside it, makes onResume throw. Nested and anonymous subclasses log a section that includes the outer class name. The section should be the subclass's package relative to the app package, and working it out must never throw.

In onResume the fragment logs four naming details: the app package, the full class name, a middle part called className2, and the simple class name. className2 is produced by index arithmetic. It starts one character past the length of context.getPackageName() and ends at the full name's length minus the simple name's length minus one. The comment above it admits this expects the full class name to start with the package plus a dot. Nothing checks that assumption before substring runs.

The assumption fails in several ordinary cases. The first is a class declared directly in the app package. With app package "com.a" and class "com.a.Y", packageNameLength is 5, clsNameFull is 7 and clsNameSimple is 1. That gives substring(6, 5), and substring throws StringIndexOutOfBoundsException because the start is past the end. Since this happens in onResume, the fragment crashes every time it comes to the foreground, all for a log line.

The second is a fragment whose package does not start with the app package. The application id and the code's package can differ, and then the arithmetic measures the wrong string. Take app "com.a.b.c" and class "com.a.X". The call becomes substring(10, 5), which throws again. When the lengths happen to work out, the result is a slice that starts partway through a package segment. That is garbage, but it is silent.

The third is nested and anonymous classes, where the simple name no longer covers everything after the last dot. For "com.a.x.Outer$Inner", getSimpleName is "Inner", length 5, and the full name has length 19. The old call is substring(6, 13), which yields "x.Outer". The outer class leaks into what should be a package section. For an anonymous subclass "com.a.x.Y$1", getSimpleName is empty, so the end index is 10 and the result is "x.Y$". Anonymous fragments are plausible here because the fragment is a base class that subclasses override piecemeal.

The underlying cause is that the code reconstructs a package from lengths instead of reading it. The class's own package is already in getName(): it is everything before the last dot. Nested and anonymous classes use '$' rather than '.' in their binary names, so the last dot always separates the package from the outermost class. Once I have the real package, the relative section is a plain prefix test against the app package.

I considered getClass().getPackage().getName(). On Android, getPackage() can return null for classes loaded in some ways, which would swap one crash for another. Parsing getName() has no such hole. I also considered walking getEnclosingClass() up to the top-level class. That is unnecessary because the last-dot rule already ignores everything after '$'.

For the relative part I follow the rule the old comment described. If the class package equals the app package, there is no sub-section. If it starts with the app package plus a dot, the section is what follows that prefix. Otherwise the class lives outside the app package, and its whole package is the most honest label to log. I test with the trailing dot so that an app package "com.a" does not wrongly claim "com.ab.x" as "b.x". Without the dot, a character-level prefix match would do exactly that.

I put this in two small private static helpers near onResume. One extracts the package of a class from its binary name. The other makes a package relative to the app package. Keeping them static and free of fragment state makes them easy to exercise without an activity, and it keeps onResume readable. For a class in the default package there is no dot at all. There, the package comes out as the substring up to Math.max(lastDot, 0), which is empty, so the relative step returns that empty string and does not index out of range. For the equal-package case I return the tail of classPackage past the app package's length. That is naturally empty and needs no special constant.

With the new logic, the examples come out as follows. "com.a.x.Y" under "com.a" still gives "x", so the common case logs exactly what it logs today. "com.a.Y" gives an empty section instead of an exception. "com.a.x.Outer$Inner" and "com.a.x.Y$1" both give "x". "com.a.X" under app "com.a.b.c" gives "com.a" instead of throwing.

The other three log values stay the same. packName is still context.getPackageName(), and className is still getClass().getName(). className3 is still getClass().getSimpleName(), so an anonymous subclass keeps logging an empty simple name as it does now. I am not widening the task to change that. The three length locals, packageNameLength, clsNameFull and clsNameSimple, only existed to feed the substring, so they go away with it. The four NSMeapLogger.i calls and their "Analysis() :: " prefix are untouched, so anything grepping the logs sees the same format.

The comment above the old substring describes the fragile arithmetic and warns that other names break it. After the change that comment is false, so I replace it with one that states the new rule and the edge cases. The file header says onResume logs naming details of the concrete subclass. That remains true, but I extend it to say the section is the part of the subclass's package below the app package, so the contract is written down where readers of the base class look first.

Subclasses such as TransferDownloadListDocumentFragment override onResume and presumably call super.onResume(). They get the fix without any change on their side. They no longer risk a crash from this base method if one of them ever moves package or is declared inline. Nothing in the public or protected surface changes. showDialogLoading, dismissDialogLoading, handleFailure and onBackPressed keep their signatures and behaviour, and the new helpers are private.

A test should pin the helpers down with plain strings and classes. Package extraction should give "com.a.x" for "com.a.x.Y", for "com.a.x.Y$1" and for "com.a.x.Outer$Inner", and empty for a default-package name. The relative step should give "x" for ("com.a", "com.a.x"), empty for ("com.a", "com.a") and "com.ab.x" for ("com.a", "com.ab.x"). That last case guards the trailing-dot check. It should also give "com.a" for ("com.a.b.c", "com.a"), and none of these cases may throw. A fragment-level check that onResume completes for a subclass declared directly in the app package would cover the crash that started this.

@@ -3,8 +3,8 @@
  * toasts and supplies empty list, click and pull-to-refresh handlers for subclasses to override.
  * onCreate must run first because it captures the activity as context and builds the dialog that
  * showDialogLoading and dismissDialogLoading use, and onDestroy dismisses it. onResume logs naming
- * details of the concrete subclass, and back presses go first to the child fragment held in
- * fragment.
+ * details of the concrete subclass, including the part of its package below the app package, and
+ * back presses go first to the child fragment held in fragment.
  */
 package com.alritro.nest.document.activity.fragment;
 
@@ -67,24 +67,48 @@
 	public void onResume() {
 		super.onResume();
 
-		int packageNameLength = context.getPackageName().length(); // 包名长度
-		int clsNameFull = getClass().getName().length(); // 类名全称长度
-		int clsNameSimple = getClass().getSimpleName().length(); // 类名长度
-
-		String packName = context.getPackageName();
-		String className = getClass().getName();
-		// Takes the part between the app package and the simple class name: for package "com.a"
-		// (length 5) and class "com.a.x.Y" (length 9, simple length 1) it is substring(6, 7),
-		// which is "x". This expects the full class name to start with the package plus a dot,
-		// since other names can give bounds that substring rejects.
-		String className2 = getClass().getName().substring(
-				packageNameLength + 1, clsNameFull - (clsNameSimple + 1));
-		String className3 = getClass().getSimpleName();
+		String packName = context.getPackageName(); // 包名
+		String className = getClass().getName(); // 类名全称
+		// The part of the subclass's own package below the app package: for package "com.a" and
+		// class "com.a.x.Y" it is "x", and nested or anonymous classes such as "com.a.x.Y$1" give
+		// "x" as well. A class directly in "com.a" gives an empty part, and a class outside
+		// "com.a" gives its whole package. None of these names can make this throw.
+		String className2 = getRelativePackageName(packName,
+				getOwnPackageName(getClass()));
+		String className3 = getClass().getSimpleName(); // 类名
 		
 		NSMeapLogger.i("Analysis() :: " + packName);
 		NSMeapLogger.i("Analysis() :: " + className);
 		NSMeapLogger.i("Analysis() :: " + className2);
 		NSMeapLogger.i("Analysis() :: " + className3);
+	}
+
+	/**
+	 * Returns the package of the given class, read from its binary name. Nested and anonymous
+	 * classes use '$' rather than '.', so the last dot always ends the package they are declared
+	 * in. A class in the default package gives an empty package.
+	 */
+	private static String getOwnPackageName(Class<?> cls) {
+		String name = cls.getName();
+		int lastDot = name.lastIndexOf('.');
+		return name.substring(0, Math.max(lastDot, 0));
+	}
+
+	/**
+	 * Returns classPackage relative to appPackage: the part after the app package and its dot
+	 * when classPackage lies below it, an empty part when both are equal, and the whole
+	 * classPackage when it lies outside the app package. The dot is part of the prefix test so
+	 * that "com.a" does not claim "com.ab.x".
+	 */
+	private static String getRelativePackageName(String appPackage,
+			String classPackage) {
+		if (classPackage.equals(appPackage)) {
+			return classPackage.substring(appPackage.length());
+		}
+		if (classPackage.startsWith(appPackage + ".")) {
+			return classPackage.substring(appPackage.length() + 1);
+		}
+		return classPackage;
 	}
 
 	@Override
